When a detail view or subtable selects a column reached through a lookup, such as "Item_Qty", the copy information keeps only "Item". For a subtable, that name sits among the plain fields and nothing marks it as a lookup. For a detail view entry it is filed under "lookup", and the table the entry named is lost. Code that copies records should be able to ask, for any table named in the selection, which fields to clear are lookups, so that references and ordinary values can be treated differently. Everything reported today must stay the same.

Both passes cut a flagged field name at its first underscore, and both lose something by it. In the first pass a name with an underscore is shortened and its table is replaced by "lookup" before addFieldToClear is called. In the second pass the name is shortened the same way but the table is kept. After either pass, what remains is a table name and a short field name, with no trace of how that short name came about.

The loss differs between the two. Take a subtable "Lines" with the flagged entries "Item_Qty" and "Note". Under the present lines, getFieldsToClear("Lines") contains "Item" and "Note", and the two look alike, although the first stands for a reference and the second for a value of the row itself. The detail view has the opposite problem: "Customer_Name" selected for "Orders" gives "Customer" under "lookup", so I know it is a lookup but no longer know that "Orders" asked for it. If "Shipments" also selects "Customer_Name", both entries collapse into the same one.

On the calling side, the copy service walks getTablesToProcess, fetches getFieldsToClear for each name and checks hasSubTable. Those answers therefore have to keep their content. The obvious symmetrical move, filing subtable lookups under "lookup" as the first pass does, would take "Item" out of the set for "Lines" and mix it with the lookups of the main record. That changes what the copy clears, so I rule it out.

Putting a marker into the field name, or a second kind of key into clearOnCopyFields, fails for the same reason: the caller would receive names that are not fields, or tables that do not exist. The information belongs beside the existing map. I add a second map, lookupFields, from table name to the short lookup names, in the same shape as the first and filled on first use in the same way.

The key is the table the selection entry names, in both passes. That gives one rule to remember, and it is exactly the piece the first pass throws away. In the first pass the recording therefore has to happen after the name is cut and before tableName becomes "lookup"; one line later it would file everything under "lookup" and add nothing new. In the second pass the recording only has to come after the cut, because the table is never replaced there.

For reading I want two questions answered. getLookupFieldsToClear returns the lookup names for a table, which suits the detail view, where the caller starts from a table such as "Orders". isLookupFieldToClear answers for a single field, which suits a loop over the fields of a subtable. The second simply asks the first, and an unknown table yields an empty set, as getFieldsToClear already does, so neither needs special handling.

With the new lines the "Lines" example still gives "Item" and "Note" from getFieldsToClear, but getLookupFieldsToClear("Lines") holds only "Item", and isLookupFieldToClear is true for "Item" and false for "Note". The "Customer_Name" entries for "Orders" and "Shipments" still leave a single "Customer" under "lookup", while each of the two tables now reports "Customer" as its own lookup field. Asking for the lookup fields of "lookup" itself gives an empty set, unless some entry really names a table like that; I say so in the method comment because it may surprise someone.

Two cases need a deliberate answer. If a subtable flags both "Item" and "Item_Qty", both end up as "Item", and the new query calls it a lookup. I think that is right, since at least one entry reached through it, and the comment states it. A name that starts with an underscore is cut to an empty string today and added to the fields to clear like that. I record the same empty name rather than filter it, so that the new answer never disagrees with the old one; whether such names occur at all still has to be checked, and it is a separate question.

The new map is only ever filled next to a call that also reaches addFieldToClear, so it never holds a field that is not being cleared. Neither clearOnCopyFields nor subTables gains an entry from it, which is why the caller's loop sees the same tables and fields as before. The comment at the top says that the passes write into one map and one set and lists the methods callers read from; both statements become incomplete, so I bring it up to date.

A test should build a document with the entries from my examples and pin down three things: the existing answers for "lookup" and "Lines" are unchanged, the lookup fields are reported under "Orders", "Shipments" and "Lines", and a plain field such as "Note" is not reported as a lookup. An unflagged "Item_Qty" belongs in it as well, since nothing may be recorded for it. The copy service does not have to change now; it can start using the distinction when it needs to.

@@ -2,9 +2,10 @@
  * Collects, from an application document, which fields to blank when a record is copied, grouped
  * by table name. process runs two passes in a fixed order: the detail-view field selection first,
  * which records cleared fields and registers subtables, then the subtable field selection, which
- * only adds fields for subtables the first pass registered. Both passes write into the same map
- * and set through addFieldToClear and addSubTable. Callers then read the result through
- * getTablesToProcess, getFieldsToClear and hasSubTable.
+ * only adds fields for subtables the first pass registered. Both passes write into the same maps
+ * and set through addFieldToClear, addLookupField and addSubTable. Callers then read the result
+ * through getTablesToProcess, getFieldsToClear and hasSubTable, and can tell lookups from plain
+ * fields through getLookupFieldsToClear and isLookupFieldToClear.
  */
 package net.sysaza.dataaccess.copyservice;
 
@@ -27,6 +28,12 @@
    * duplicate entries collapse.
    */
   private final @NonNull Map<String, Set<String>> clearOnCopyFields = new HashMap<>();
+  /**
+   * Table name mapped to those of its cleared fields that are lookups, e.g. "Customer" when
+   * "Customer_Name" is selected. The key is always the table named by the selection entry, even
+   * where clearOnCopyFields files the field under "lookup".
+   */
+  private final @NonNull Map<String, Set<String>> lookupFields = new HashMap<>();
   private final @NonNull Set<String> subTables = new HashSet<>();
 
   static @NonNull AppInfoToClearOnCopy process(final @NonNull Document appDoc) {
@@ -53,6 +60,14 @@
   }
 
   /**
+   * Only remembers that the field is a lookup of the given table; the field still has to be passed
+   * to addFieldToClear to be cleared.
+   */
+  private void addLookupField(final @NonNull String tableName, final @NonNull String fieldName) {
+    lookupFields.computeIfAbsent(tableName, key -> new HashSet<>()).add(fieldName);
+  }
+
+  /**
    * Each subtable also becomes a key of clearOnCopyFields through the "default" entry, so
    * getTablesToProcess lists every registered subtable.
    */
@@ -69,6 +84,25 @@
   Set<String> getFieldsToClear(final @NonNull String table) {
     // An unknown table yields an empty set rather than null.
     return clearOnCopyFields.getOrDefault(table, Collections.emptySet());
+  }
+
+  /**
+   * The lookup fields to clear that were selected for the given table, without the column part:
+   * "Customer_Name" in table "Orders" is reported as "Customer" for "Orders". The name "lookup",
+   * under which getFieldsToClear lists the lookups of the detail view, has no entries of its own
+   * here unless a selection entry names such a table.
+   */
+  Set<String> getLookupFieldsToClear(final @NonNull String table) {
+    // As in getFieldsToClear, an unknown table yields an empty set.
+    return lookupFields.getOrDefault(table, Collections.emptySet());
+  }
+
+  /**
+   * Tells a lookup from a plain field. A field selected both directly ("Item") and through one of
+   * its columns ("Item_Qty") counts as a lookup.
+   */
+  boolean isLookupFieldToClear(final @NonNull String table, final @NonNull String fieldName) {
+    return getLookupFieldsToClear(table).contains(fieldName);
   }
 
   boolean hasSubTable(String table) {
@@ -97,6 +131,8 @@
                 if (index >= 0) {
                   // interested in the first part before _ ; such fields belong to the lookup table
                   fieldName = fieldName.substring(0, index);
+                  // remember the selecting table before it is replaced
+                  addLookupField(tableName, fieldName);
                   tableName = "lookup";
                 }
                 addFieldToClear(tableName, fieldName);
@@ -135,6 +171,8 @@
                 if (index >= 0) {
                   // interested in the first part before _
                   fieldName = fieldName.substring(0, index);
+                  // the table does not show that this is a lookup, so record it
+                  addLookupField(tableName, fieldName);
                 }
                 addFieldToClear(tableName, fieldName);
               }
